Wood chips ignore water. Water has no collision shape, so a chip that lands in a pond or river sinks straight through it. It bounces off the bed and goes to sleep on the bottom, still tumbling the whole way down. Chopping beside water looks wrong because of this.

Chips should float. They should slow down in water, rise to the surface, bob there and lie flat, the way they already lie flat on the ground. A chip already resting on a floor that later gets flooded should lift off and float too.

Lava and other fluids keep today's behaviour.

Today `solid` decides everything a chip can touch. It returns false for air and for any block whose collision shape is empty, and a water block's shape is empty. In `step` the only forces are gravity on `vy` and a drag of `1f - 1.2f * dt` applied to `vx` and `vz` alone. A chip over water therefore falls through the whole column at up to 16 blocks per second squared. It hits the bed, bounces with `-c.vy * 0.2`, and once `vy < 0.8` and the horizontal speed is small it snaps to `rest` and sets `asleep`. A sleeping chip is only re-checked by probing `solid` under it, so a flooded floor never wakes it.

I want a single question the physics can ask: how far below a water surface is this point? A small `waterDepth` helper answers it. It takes the block at the floored point, reads its fluid state, and returns 0 unless the fluid is tagged as water. Otherwise it returns the block's base y plus the fluid height, minus the point's y, clamped at zero. Using the fluid height rather than the whole block means a source block, which is not full height, puts its surface at the visible water line and not at the top of the cell.

Like `lightAt` and `solid`, the helper writes `MP`. The javadoc on `MP` and the file header both say only those two share it, so both need to name the third user. No caller holds `MP` across these calls: `step` asks for the depth before any `solid` probe, and the wake check calls one after the other.

In `step`, after the existing gravity and air drag, a chip whose centre has positive depth gets an upward push `BUOYANCY` of 24, which beats `GRAVITY`. Water then drags all three axes by `1f - 6f * dt`, 0.85 per substep, and damps the spin by 0.9. I could have modelled buoyancy as proportional to depth or to the chip's volume. A fixed push with strong drag is simpler and already settles into a small bob. Above the surface gravity pulls the chip back, and below it the net push is 8. With the drag, upward speed in water tops out near 1.13, so a chip overshoots the surface by only about 0.04 blocks.

On first wetting the chip should lie flat just as it does on the ground. The rest-pose code inside the touchdown branch moves into a `settle` helper, and both the touchdown and the water branch call it when `grounded` is still false. After that the existing `slerp` toward `rest` eases a floating chip flat. The sleep test also gains `depth <= 0`. Otherwise a chip bumping a shallow bed could freeze under water, and the wake check would then wake it again and again.

The wake check in `tick` now also wakes a sleeping chip whose centre has positive water depth. It keeps the same staggered `(i + ticks) % 10` gate, so a flooded carpet of chips lifts off over ten ticks rather than all at once. The comment there changes to match.

Here is an example. A chip falls into water at `vy = -5`. Today the first substep gives -5.4, and the chip keeps accelerating downward until it reaches the bed. With the change, the first substep gives -5 - 0.4 + 0.6 = -4.8, times 0.85 = -4.08. It keeps slowing, turns around and rises to the surface. A sleeping chip on the floor under freshly placed water has depth well above 0. Today it stays asleep. With the change it wakes within ten ticks and floats up.

Edge cases: lava and any fluid without the water tag return 0, so chips still fall through them as before. There is no current; a floating chip only drifts with its own damped speed, and shores still bounce it through `solid`. A test should drop a chip over a water source and check that it stays awake and ends near the block's y plus the fluid height. It should also check that a sleeping chip on a floor wakes once water is placed above it, and that `solid` returns the same answers as before.

@@ -4,7 +4,8 @@
  * draws each chip as a textured box interpolated between its last two ticks. Collision goes
  * through solid(), which checks cut logs voxel by voxel against their mask. A chip that lands
  * slowly goes to sleep until the block under it stops testing solid. The pool is cleared whenever
- * the client level changes, and MP is scratch state that both lightAt and solid overwrite.
+ * the client level changes, and MP is scratch state that lightAt, solid and waterDepth all
+ * overwrite. Under a water surface a chip is pushed up, so it floats and bobs instead of sinking.
  */
 package bribelor.client;
 
@@ -28,7 +29,9 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_3486;
 import net.minecraft.class_3532;
+import net.minecraft.class_3610;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4608;
@@ -164,10 +167,35 @@
     }
 
     /**
-     * Shared by lightAt and solid, so neither can hold a position across a call to the other.
-     * lightAt copies the coordinates into bx, by, bz before reusing it.
+     * Shared by lightAt, solid and waterDepth, so none can hold a position across a call to
+     * another. lightAt copies the coordinates into bx, by, bz before reusing it.
      */
     private static final class_2338.class_2339 MP = new class_2338.class_2339();
+
+    /**
+     * Blocks per second squared, added to vy in every substep while the chip is under water. It
+     * beats GRAVITY, so a submerged chip rises and bobs at the surface.
+     */
+    private static final float BUOYANCY = 24f;
+
+    /** How far a point lies below the water surface in its block, or 0 outside water. Other
+     * fluids count as no water. */
+    static double waterDepth(class_638 level, double x, double y, double z) {
+        MP.method_10103(class_3532.method_15357(x), class_3532.method_15357(y),
+                class_3532.method_15357(z));
+        class_3610 fluid = level.method_8320(MP).method_26227();
+        if (fluid.method_15769() || !fluid.method_15767(class_3486.field_15517)) return 0;
+        return Math.max(0, MP.method_10264() + fluid.method_15763(level, MP) - y);
+    }
+
+    /** Marks the chip grounded and picks its rest pose: its heading kept, lying flat, and
+     * turned over about X half the time. */
+    private static void settle(Chip c) {
+        c.grounded = true;
+        Vector3f fwd = c.q.transform(new Vector3f(1, 0, 0));
+        c.rest.rotationY((float) Math.atan2(-fwd.z, fwd.x))
+                .rotateX(rnd() < 0.5f ? 0 : (float) Math.PI);
+    }
 
     /** Solid here, for chip purposes - a cut log only where its voxel mask
      * is set. Mutable position: this runs per chip per substep. */
@@ -218,10 +246,11 @@
             c.age += 0.05f;
             if (c.age > c.life) { LIVE.remove(i); continue; }
             if (c.asleep) {
-                // Woke, if what was under it was cut out - staggered, so a
+                // Woke, if what was under it was cut out or water rose over it - staggered, so a
                 // forest of shed chips never probes in lockstep.
                 if ((i + ticks) % 10 == 0
-                        && !solid(level, c.x, c.y - c.hy - 0.04, c.z)) {
+                        && (!solid(level, c.x, c.y - c.hy - 0.04, c.z)
+                            || waterDepth(level, c.x, c.y, c.z) > 0)) {
                     c.asleep = false;
                 }
             } else
@@ -239,6 +268,17 @@
         // The drag factor is 0.97 per 0.025 s substep. It applies only to horizontal speed.
         float drag = 1f - 1.2f * dt;
         c.vx *= drag; c.vz *= drag;
+        // Below a water surface the push beats gravity, so the chip rises and bobs there. Water
+        // also drags every axis (0.85 per substep) and the spin, and the chip eases flat as it
+        // would on the ground.
+        double depth = waterDepth(level, c.x, c.y, c.z);
+        if (depth > 0) {
+            c.vy += BUOYANCY * dt;
+            float wet = 1f - 6f * dt;
+            c.vx *= wet; c.vy *= wet; c.vz *= wet;
+            c.w.mul(0.9f);
+            if (!c.grounded) settle(c);
+        }
 
         // Axis by axis, so a corner scrape slides the chip along the
         // surface instead of stopping it dead. Testing the leading face
@@ -258,18 +298,12 @@
         double ny = c.y + c.vy * dt;
         if (solid(level, c.x, ny + Math.signum(c.vy) * c.hy, c.z)) {
             if (c.vy < 0) {
-                // On the first touchdown only, the rest pose keeps the chip's heading and lies it
-                // flat. Half the time it is turned over about X.
-                if (!c.grounded) {
-                    c.grounded = true;
-                    Vector3f fwd = c.q.transform(new Vector3f(1, 0, 0));
-                    c.rest.rotationY((float) Math.atan2(-fwd.z, fwd.x))
-                            .rotateX(rnd() < 0.5f ? 0 : (float) Math.PI);
-                }
+                // On the first touchdown or wetting only, settle picks the rest pose.
+                if (!c.grounded) settle(c);
                 c.vy = -c.vy * 0.2; c.vx *= 0.4; c.vz *= 0.4; c.w.mul(0.4f);
                 // After the bounce, vy is 0.2 of the impact speed, so sleep needs an impact slower
-                // than 4 and horizontal speed below about 0.45.
-                if (c.vy < 0.8 && c.vx * c.vx + c.vz * c.vz < 0.2) {
+                // than 4 and horizontal speed below about 0.45. A chip in water never sleeps.
+                if (depth <= 0 && c.vy < 0.8 && c.vx * c.vx + c.vz * c.vz < 0.2) {
                     c.asleep = true; c.vx = c.vy = c.vz = 0;
                     // The chip snaps to rest and skips the rotation step below.
                     c.q.set(c.rest);
